Parsing an asynchronous L7 policy update reply fails outright when the service sends `body` as a JSON object or array rather than a string. The field is plain text, so Gson rejects the structured value and the caller loses the whole reply. That includes the request id, state and error details, which are the fields that matter most when something went wrong.

Such replies should parse. A structured body should be kept as its compact JSON text so callers can still read or parse it. String, number, boolean and null bodies should behave exactly as they do today.

The response model declares `body` as a `String` with only a `@SerializedName("body")` annotation. Gson therefore reads it with its built-in String adapter. That adapter treats a JSON null as null, turns a boolean into its text with `Boolean.toString`, and reads strings and numbers through `nextString`, so a number keeps its exact text. For any other token it calls `nextString` as well. On an object or array that throws, and Gson reports it as a syntax error for the whole document. The field comment says this plainly: a JSON object or array at this key makes parsing fail.

That failure is a bug in how the reply is read, not a choice the model should keep. An asynchronous operation's body is exactly the kind of value a service may send as a structured payload. When it does, every other field in the same reply is lost too: `requestId`, `state`, `errorCode`, `errorMessage` and `errorParams`. A caller polling for the outcome of an update then gets an exception instead of the state it was waiting for.

Changing the field's type to something structured is not an option. `getBody`, `setBody` and the Builder's `body` all deal in `String`, and other code in the program probably relies on those signatures. The fix has to live in how Gson reads the key, while the Java side stays a string.

Gson's `@JsonAdapter` annotation on the field lets me attach a dedicated `TypeAdapter<String>` to this one key without touching any global Gson configuration. The rest of the SDK probably builds its Gson instances elsewhere, so a per-field adapter is the narrowest fix. It cannot change how other models in the package are read.

For reading, the adapter reproduces Gson's String handling for every token that works today. On NULL it consumes the null and returns null. On BOOLEAN it returns `Boolean.toString(in.nextBoolean())`. On STRING and NUMBER it returns `nextString`. Only on BEGIN_OBJECT or BEGIN_ARRAY does it do something new. It walks the nested value and writes it through a `JsonWriter` into a `StringWriter`, which gives compact JSON text.

I considered building a `JsonElement` with `JsonParser` and calling `toString` on it. Depending on the Gson version, though, that goes either through deprecated members or through `JsonParser.parseReader`, which older versions lack. Copying tokens with the streaming `JsonReader` and `JsonWriter` uses only long-standing public API. It also keeps the number text exactly as it arrived, by passing it to `jsonValue` instead of converting it through a Java number type.

The copy routine is recursive. It handles object members by writing each name and then copying the member's value. It handles array elements in order, and writes strings, booleans and nulls as themselves. A bare `JsonWriter` writes nulls by default, so a null inside an object is kept. At a value position the reader can only peek one of those tokens. As a guard, the default branch throws Gson's `JsonSyntaxException` with the unexpected token, which is the same exception family a malformed document produces today.

Writing stays as it was. The adapter writes null as a JSON null and any other text as a JSON string, just as Gson's String adapter would. Whatever a server or stored data receives from serializing this model is unchanged. A body read from an object therefore goes back out as a string that contains JSON, not as the original object. I think that is the right trade: serialization output is the part that may be relied on, and it must not shift. The `@JsonAdapter` default of null-safety also wraps the adapter, so the adapter's own null handling is only a backstop.

Two examples make the change concrete. Take a reply of `{"state":"OK","requestId":"r1","body":{"id":"p1","priority":3}}`. Today Gson throws because it expected a string but found BEGIN_OBJECT, so the caller sees neither `OK` nor `r1`. With the adapter, `getState()` is `OK`, `getRequestId()` is `r1`, and `getBody()` returns `{"id":"p1","priority":3}`. Now take `{"body":[1,true,null]}`. Today it fails the same way. Afterwards `getBody()` is `[1,true,null]`.

The values that already work must come out identical. `"body":"done"` gives `done` before and after. `"body":12` gives `12`, because NUMBER still goes through `nextString`. `"body":true` gives `true`, and a JSON null or a missing key leaves the field null. Number text inside a structure is also untouched, so `{"v":1.50}` stays `{"v":1.50}` rather than becoming `1.5`.

One edge case is reader leniency. `Gson.fromJson` reads leniently, so an unquoted word inside a structured body is peeked as STRING and written back out as a quoted string. That is a reasonable normalisation for text the caller will likely parse again. Another is deep nesting: the copy recurses once per level, which is fine for the modest payloads this reply carries.

Several comments become wrong and need mending. The header comment says the body is kept as plain text and that Gson fills everything through the `@SerializedName` keys. The body now has its own adapter and keeps structured values as compact JSON, so the header should say so. The field comment has to drop the claim that an object or array makes parsing fail. I also want a short note on `getBody` and on the Builder's `body`. That way a caller knows the getter may hold JSON text and that a value set by hand is serialized as a JSON string, unchanged.

The new imports are `TypeAdapter`, `JsonSyntaxException` and the `JsonAdapter` annotation from Gson. The streaming `JsonReader`, `JsonToken` and `JsonWriter` come from Gson too, and `IOException` and `StringWriter` from the standard library. Gson is already on the classpath through `SerializedName`, so none of this is a new dependency. The adapter is a package-private static nested class with an implicit no-argument constructor, which Gson can instantiate from the annotation.

A test should first check that a reply with an object body and a reply with an array body both parse. It should check that the other fields come through, and that `getBody()` equals the compact JSON text, including nested nulls and exact number text. It should then pin down that string, number, boolean, null and absent bodies give the same results as the built-in handling. Finally, it should check that serializing a model whose body is `{"a":1}` produces `"body":"{\"a\":1}"`, a JSON string, exactly as before.

@@ -1,14 +1,23 @@
 /*
  * Models the reply to an asynchronous L7 policy update: a request id, a state, an error code,
- * message and parameters, and a body kept as plain text. Gson fills it through the no-argument
- * constructor and the @SerializedName keys, and any key absent from the reply leaves its field
+ * message and parameters, and a body kept as text, an object or array body as its compact JSON
+ * form. Gson fills it through the no-argument constructor and the @SerializedName keys (the body
+ * through its own adapter), and any key absent from the reply leaves its field
  * null. Callers can also assemble a response by hand with the chained setters. The Builder is a
  * third route, copying its six values through those setters in a private constructor.
  */
 package com.zalletia.sdk.vlb.v1.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.io.StringWriter;
 import java.util.List;
 
 public class AsyncUpdateL7PolicyResponse {
@@ -31,9 +40,11 @@
 
     /**
      * Typed as String, so a JSON string is read directly and a number or boolean is read as its
-     * text, while a JSON object or array at this key makes parsing fail.
+     * text, while a JSON object or array at this key is kept as its compact JSON text instead of
+     * making parsing fail.
      */
     @SerializedName("body")
+    @JsonAdapter(BodyAdapter.class)
     private String body = null;
 
     /**
@@ -121,6 +132,10 @@
         return this;
     }
 
+    /**
+     * Returns the body text; when the reply carried an object or array here, this is its compact
+     * JSON text, which callers can parse themselves.
+     */
     public String getBody() {
         return body;
     }
@@ -137,6 +152,83 @@
     public AsyncUpdateL7PolicyResponse setErrorParams(List<String> errorParams) {
         this.errorParams = errorParams;
         return this;
+    }
+
+    /**
+     * Reads the body key whatever JSON value it holds. Strings, numbers and booleans keep the
+     * text Gson's own String handling gives them, JSON null stays null, and an object or array
+     * is kept as its compact JSON text. Writing puts the text out as a JSON string, as before.
+     */
+    static final class BodyAdapter extends TypeAdapter<String> {
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return Boolean.toString(in.nextBoolean());
+                case BEGIN_OBJECT:
+                case BEGIN_ARRAY:
+                    StringWriter text = new StringWriter();
+                    JsonWriter out = new JsonWriter(text);
+                    copyValue(in, out);
+                    out.flush();
+                    return text.toString();
+                default:
+                    return in.nextString();
+            }
+        }
+
+        private static void copyValue(JsonReader in, JsonWriter out) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case BEGIN_OBJECT:
+                    in.beginObject();
+                    out.beginObject();
+                    while (in.hasNext()) {
+                        out.name(in.nextName());
+                        copyValue(in, out);
+                    }
+                    in.endObject();
+                    out.endObject();
+                    break;
+                case BEGIN_ARRAY:
+                    in.beginArray();
+                    out.beginArray();
+                    while (in.hasNext()) {
+                        copyValue(in, out);
+                    }
+                    in.endArray();
+                    out.endArray();
+                    break;
+                case STRING:
+                    out.value(in.nextString());
+                    break;
+                case NUMBER:
+                    out.jsonValue(in.nextString());
+                    break;
+                case BOOLEAN:
+                    out.value(in.nextBoolean());
+                    break;
+                case NULL:
+                    in.nextNull();
+                    out.nullValue();
+                    break;
+                default:
+                    throw new JsonSyntaxException("Unexpected " + token + " in body");
+            }
+        }
     }
 
     public AsyncUpdateL7PolicyResponse() {}
@@ -191,6 +283,9 @@
             return this;
         }
 
+        /**
+         * Sets the body text as is; it is serialized as a JSON string, even when it holds JSON.
+         */
         public Builder body(String body) {
             this.body = body;
             return this;
